A feature entry can say whom it is for: a selection type with a list of user ids or a percentage, and a range of version codes. Today this file gives callers only single primitive values, so each caller has to know the type codes, the 0 to 100 limit and the meaning of a missing bound, and the id list cannot be read at all. Callers should get the selected users and the version range each as one ready value, or null when the entry sets none. An unknown selection type must select nobody. The existing accessors must keep working as they do.

The header describes this file as member names, fallback values and three nullable accessors on Gson's `JsonObject`. Each accessor takes one member name and returns one primitive or null. That is enough for a flag such as "enabled", but the audience of a feature is spread over several members that only make sense together. The comment above `KEY_SELECTION_TYPE` says so itself: "user_ids", "percent" and "selection_type" are read together, and the selection type picks one of four codes.

Nothing in the accessors carries out that joint reading. The keys `KEY_USER_IDS`, `KEY_PERCENT` and `KEY_SELECTION_TYPE` are private, and so are the codes. Code in another file therefore cannot use these names and has to repeat the strings and the numbers 0 to 3. The rules sit here as constants and comments, while the work of applying them falls on somebody else. I want the file that knows the rules to apply them as well.

The id list has a harder problem. `getString` goes through `getAsJsonPrimitive`, and the comment on the first accessor says that this call throws `ClassCastException` when the member is not a primitive. "user_ids" is named as a list of ids, so it is probably a JSON array, and then no present accessor can read it. I need a fourth accessor, `getLongSet`, which uses `getAsJsonArray` and converts each element with `asLong`.

For the users I choose a sealed class, `UserSelection`, with the cases `All`, `None`, `UserIds` and `Percentage`. The obvious alternative is a plain class with a type code, a nullable set and a nullable percentage, which would mirror the JSON. That shape permits combinations without meaning, such as code 0 with a percentage, and callers would still have to compare numbers. With the sealed class, each case holds exactly the data that belongs to it, and a `when` expression over it is checked for completeness by the compiler.

I stop at describing the selection and do not decide whether a given user falls into a percentage. That decision needs a rule for spreading user ids over 100 parts, and nothing in these constants states one. If I invented a rule here, it could disagree with whatever the server or another part of the app probably assumes. Returning `Percentage(30)` leaves that choice to the code that owns it.

The fallback rules need care, because a wrong one can switch a feature on for too many people. If "selection_type" is absent, `getUserSelection` returns null, which matches how the accessors treat an absent member and lets the caller pick its own default. If the code is present but unknown, say 4, the result is `None`. Such a code probably means a newer kind of selection, and an app that does not understand it should not show the feature to anyone.

The same caution applies inside the two cases with data. Code 2 without "user_ids" gives `UserIds` with an empty set, and code 3 without "percent" gives `Percentage(0)`. Both describe a selection that contains nobody. I could return null here too, but null already means that the entry sets no selection at all. An entry that asks for a list and forgets it is a different situation, and the caller's general default should not apply to it.

The present comment says that a percentage is capped at 100, and `PERCENT_MAX_VALUE` holds that number. I apply the cap with `coerceIn`, and I add `PERCENT_MIN_VALUE` so that a negative number becomes 0 and not a meaningless value. The comment then has to mention both limits and the fallback for an absent percentage. Clamping suits this better than throwing, because the documented idea is a cap and not a rejection.

Take the entry with "selection_type" 3 and "percent" 150. With the present accessors, a caller fetches 3 and 150 separately, and must know that 3 means a percentage and that 150 has to be lowered to 100. With `getUserSelection` the same entry gives `Percentage(100)`. If "percent" is -5, the result is `Percentage(0)`, and 30 comes through unchanged as `Percentage(30)`.

Now take "selection_type" 2 with "user_ids" holding 7, the string "12" and 7 again. At present, `getString("user_ids")` throws `ClassCastException`, because the member is an array. The new reader returns `UserIds` with the set of 7 and 12. The string is parsed by Gson's own rule for `asLong`, in keeping with the header's promise about conversions, and the repeated id disappears because only membership matters. The ids are `Long` values, so an id beyond the `Int` range is kept intact.

For versions, the keys `KEY_VERSION_CODE_FROM` and `KEY_VERSION_CODE_TO` have the same problem in a smaller form. Here I need no class of my own, since the standard `IntRange` already offers `in` and `isEmpty`. `getVersionCodeRange` returns null when both bounds are absent. When only one is absent, that side stays open through `Int.MIN_VALUE` or `Int.MAX_VALUE`. An entry with only "version_code_from" 200 therefore contains 200 and 350, but not 199.

Both bounds are inclusive, which is what `IntRange` means and the natural reading of "from" and "to". The server should probably be checked for the same understanding before callers switch to this reader. A reversed pair such as from 200 to 100 produces an empty range, which contains no version, so it needs no special branch. I leave `KEY_SHOW_ON_VERSIONS_BELOW` out, because its name describes a separate upper limit and nothing says that it should be combined with the other two.

Malformed content continues to fail as Gson makes it fail. A JSON null under "selection_type" still throws `ClassCastException`, and an id such as "abc" throws `NumberFormatException`. Swallowing these in the new readers alone would make them behave differently from the accessors beside them. One detail does help, though: the list is read only for code 2 and the percentage only for code 3, so a broken "user_ids" does no harm in an entry meant for everybody.

The present accessors keep their signatures and bodies, so existing calls get the same results. The header comment has to change, because it counts three accessors and speaks only of converting primitives. Tests should pin down each of the four codes, an absent code and an unknown one, the percentages -5, 30 and 150, a missing percentage, and an id list with a duplicate and a missing id list. For the versions they should cover both bounds, either bound alone, neither, and the reversed pair, with checks exactly on the bounds.

@@ -1,8 +1,10 @@
 /*
- * Holds the JSON member names and fallback values for reading feature entries, plus three nullable
+ * Holds the JSON member names and fallback values for reading feature entries, plus four nullable
  * accessors on Gson's JsonObject. Several features reuse the same member name, such as "available"
  * or "enabled", inside their own objects. The accessors return null for an absent member and
- * otherwise convert the primitive with Gson's own rules.
+ * otherwise convert its content with Gson's own rules. Two readers build on the accessors and
+ * return the audience of an entry: getUserSelection gives the users and getVersionCodeRange gives
+ * the version codes.
  */
 package ru.bravania.sdk.featureconfig.data.parser
 
@@ -19,7 +21,8 @@
 private const val KEY_PERCENT = "percent"
 /**
  * "user_ids", "percent" and "selection_type" are read together; the selection type picks one of
- * the four codes below.
+ * the four codes below. "user_ids" is used only with the code for a list of ids, and "percent"
+ * only with the code for a percentage.
  */
 private const val KEY_SELECTION_TYPE = "selection_type"
 
@@ -30,7 +33,8 @@
 
 
 /**
- * The codes are 0 for all, 1 for none, 2 for a list of ids and 3 for a percentage.
+ * The codes are 0 for all, 1 for none, 2 for a list of ids and 3 for a percentage. Any other code
+ * is read as none, so that an entry with an unknown kind of selection reaches nobody.
  */
 private const val SELECTION_TYPE_ALL = 0
 private const val SELECTION_TYPE_NONE = 1
@@ -38,8 +42,9 @@
 private const val SELECTION_TYPE_PERCENTAGE = 3
 
 /**
- * A percentage is capped at 100.
- */
+ * A percentage is kept between 0 and 100, and an absent one counts as 0.
+ */
+private const val PERCENT_MIN_VALUE = 0
 private const val PERCENT_MAX_VALUE = 100
 private const val LONG_MAX_SYMBOLS_LENGTH = 10
 
@@ -50,6 +55,12 @@
 private const val KEY_TIME_MINUTES = "minutes"
 private const val KEY_VERSION_CODE_FROM = "version_code_from"
 private const val KEY_VERSION_CODE_TO = "version_code_to"
+
+/**
+ * An absent bound leaves its side of the version range open.
+ */
+private const val DEFAULT_VERSION_CODE_FROM_VALUE = Int.MIN_VALUE
+private const val DEFAULT_VERSION_CODE_TO_VALUE = Int.MAX_VALUE
 
 private const val KEY_ASYNC_TFA_ENABLED = "enabled"
 private const val DEFAULT_ASYNC_TFA_ENABLED_VALUE = false
@@ -134,6 +145,32 @@
 private const val DEFAULT_RATE_APP_VISIBILITY_VALUE = true
 
 /**
+ * The users that a feature entry is meant for. Each case holds only the data that belongs to it.
+ */
+internal sealed class UserSelection {
+
+    /**
+     * Every user is selected.
+     */
+    object All : UserSelection()
+
+    /**
+     * No user is selected.
+     */
+    object None : UserSelection()
+
+    /**
+     * Only the users with the given ids are selected; an empty set selects nobody.
+     */
+    data class UserIds(val ids: Set<Long>) : UserSelection()
+
+    /**
+     * A share of all users is selected, from 0 to 100 percent.
+     */
+    data class Percentage(val percent: Int) : UserSelection()
+}
+
+/**
  * Gson's getAsJsonPrimitive returns null for an absent member but throws ClassCastException for an
  * object, array or JSON null. asInt also parses a numeric string, so "12" gives 12, while "abc"
  * throws NumberFormatException.
@@ -156,3 +193,48 @@
 internal fun JsonObject.getString(memberName: String): String? {
     return getAsJsonPrimitive(memberName)?.asString
 }
+
+/**
+ * Reads an array of whole numbers and drops repeated values. Numeric strings are parsed, so
+ * [7, "12", 7] gives 7 and 12, while "abc" throws NumberFormatException. A member that is not an
+ * array throws ClassCastException.
+ */
+internal fun JsonObject.getLongSet(memberName: String): Set<Long>? {
+    return getAsJsonArray(memberName)?.mapTo(mutableSetOf<Long>()) { it.asLong }
+}
+
+/**
+ * Reads the selection type together with the member that it needs. Returns null if the entry has
+ * no selection type, so that the caller can choose its own fallback.
+ */
+internal fun JsonObject.getUserSelection(): UserSelection? {
+    val selectionType = getInt(KEY_SELECTION_TYPE) ?: return null
+    return when (selectionType) {
+        SELECTION_TYPE_ALL -> UserSelection.All
+        SELECTION_TYPE_NONE -> UserSelection.None
+        SELECTION_TYPE_LIST_OF_IDS -> UserSelection.UserIds(getLongSet(KEY_USER_IDS).orEmpty())
+        SELECTION_TYPE_PERCENTAGE -> UserSelection.Percentage(getPercent())
+        else -> UserSelection.None
+    }
+}
+
+private fun JsonObject.getPercent(): Int {
+    val percent = getInt(KEY_PERCENT) ?: PERCENT_MIN_VALUE
+    return percent.coerceIn(PERCENT_MIN_VALUE, PERCENT_MAX_VALUE)
+}
+
+/**
+ * Both bounds belong to the range. Returns null if the entry has neither bound. A from code above
+ * the to code gives an empty range, which contains no version.
+ */
+internal fun JsonObject.getVersionCodeRange(): IntRange? {
+    val from = getInt(KEY_VERSION_CODE_FROM)
+    val to = getInt(KEY_VERSION_CODE_TO)
+    if (from == null && to == null) {
+        return null
+    }
+    return IntRange(
+        from ?: DEFAULT_VERSION_CODE_FROM_VALUE,
+        to ?: DEFAULT_VERSION_CODE_TO_VALUE
+    )
+}
